The technician booking detail screen fails badly when something goes wrong. A request that errors or hits a network failure just closes the progress dialog and says nothing. A failed result with an empty msg shows an empty toast. Bad server data can crash the screen: a non-numeric status or remaining-seconds value, a malformed detail or service list, or an unparseable service fee when paying. The screen should stay up instead. It should tell the user which operation failed and mark bad fields as data errors, so people are not left guessing.

Right now every failure path on this screen is either silent or fatal. onError and onNetError only call customProgressDialog.dismiss(). The comment on onError even says that no message is shown. If the detail query, the delete or the finish request fails, the dialog disappears and the user gets no hint that nothing happened. Tapping "是" on the finish prompt and seeing no change looks the same as a slow server.

The failed-result branch has a smaller gap. In each case of onSuccess, a result other than 1 calls ToastUtil.customToastShortError(TAG, jsonBean.getMsg()). If the server leaves msg empty or null, the user probably sees a blank error toast, or a toast that says nothing useful, even though we know exactly which request it answered. The flag tells us.

The fatal paths are all parsing done on trust. setDetailData runs Integer.parseInt on the status, and the comment above it admits this throws NumberFormatException on a non-numeric value. It runs Long.parseLong on getSecond(), so a value like "12.5" or " 90" throws the same way. The service list goes straight into JSON.parseArray inside serviceList.addAll. A malformed string throws. A literal "null" probably comes back as null, and addAll(null) throws a NullPointerException after serviceList has already been cleared. onSuccess calls JSON.parseObject on the detail data with no protection either. In toPay, the comment says Double.parseDouble throws when the amount is null or not a number. None of these are caught, so each one takes down the activity on the main thread. The detail query also reruns whenever a TimeCount finishes, so a bad value arriving on a later reload can crash a screen that was working a moment earlier.

For the messages, I want one place that turns a request code into an operation name. Three places need it: onError, onNetError, and the fallback for an empty msg. Without a shared place I would repeat a switch over QUERYUSERRESDETAIL, DELRESERVE and FINISHRESERVE three times. A small private requestName(flag) returns "查询预约详情", "取消预约" or "完成预约", matching the comments already on those constants, and "请求" for anything else. A second helper, failureMessage(jsonBean, flag), returns the server's msg when it is non-empty. Otherwise it returns the operation name plus "失败，请稍后重试". When the server does say something, its text still wins, so that wording stays exactly as it is today. onError shows the same "…失败，请稍后重试" line. onNetError says the network failed and names the operation that did not complete. The dialog is still dismissed first in both, and the views keep their last state as before. I am not retrying anything automatically. The timer already re-queries on its own schedule, and retries for delete or finish should stay a user decision.

I considered one catch-all try around the whole of setDetailData. It would hide which field was wrong, and it would drop every field after the bad one even when those fields are fine. The method already handles each field separately and writes "数据错误" for an empty order number, name or store line. So the natural fix is to treat an unparseable value per field, the way an empty one is treated now.

For the status, a NumberFormatException now leaves type and the status text as they were and shows "订单状态数据错误". initData is not called in that case. That matters because initData hides all three action bars and would rewrite the status from a type we no longer trust. A numeric status keeps the current path exactly: parse, then initData.

The remaining-time field needs more care because of the timer. The seconds are parsed into a local inside a try and tracked with a secondValid flag. When parsing fails, the row stays visible and reads "数据错误", the same marker the other fields use. Any running timeCount is cancelled and set to null. If I only set the text, the previous countdown's onTick would overwrite "数据错误" within a second, and its onFinish would fire another query later based on data the server no longer stands behind. Setting it to null is safe because onDestroy and the replacement path both check for null before cancelling. A valid positive value still formats the time, cancels the old timer and starts a new TimeCount. A valid zero or negative value still hides the row without touching the timer, as it does now.

For the service list, I parse first into a local list and catch com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON import. If parsing fails, an error toast "服务类型数据错误" appears and the previous entries stay in the grid. Only a non-null parse result clears serviceList, refills it and calls notifyDataSetChanged. This reverses the old order, where the clear happened before a parse that could fail. The same list instance is still refilled in place, so the adapter keeps working.

In onSuccess, the detail parse goes inside a try that catches JSONException. On failure it shows "订单详情数据格式错误" and breaks out of the switch. Because the assignment never completes, technicianBookingDetailBean keeps its previous value and the views stay consistent with it. A null parse result behaves as before: the field becomes null and setDetailData is skipped.

toPay first checks the amount with TextUtils.isEmpty, then parses it inside a try for NumberFormatException. Either failure shows "服务费数据错误，无法支付" and returns before a bundle is built, so PayActivity is never opened with a missing price. I use two checks instead of a multi-catch that includes NullPointerException, because I am not sure of the project's Java language level. The explicit empty check also states the intent better. A valid amount produces the same bundle as today: orderId, price, goodsName and type 1, in that order.

Two examples show the difference. Take a detail response with status "2" and second "12.5". Today parseInt succeeds, and then Long.parseLong("12.5") throws NumberFormatException, which crashes the activity. The service list never loads. With the new code the status shows "待服务", the remaining-time row reads "数据错误" with no timer running, and the service list and message still fill in normally. Now take a finish request that comes back with result 0 and an empty msg. Today the dialog closes and the user gets a blank error toast. With the new code the toast reads "完成预约失败，请稍后重试". If msg were "订单已取消", the toast would show "订单已取消" exactly as now.

Some edge cases. The delete request comes from the "是否删除该订单" prompt but is labelled "取消预约", following the constant's own comment. That wording is consistent with the rest of the code even if a reviewer might prefer "删除". onError can fire for the TimeCount-triggered reload, which is probably desirable: the user learns the countdown refresh failed instead of seeing a frozen zero. onDestroy already cancels the timer, so no toast should come from a timer after the screen is gone. A late network callback after finish() could still show a toast. I accept that, since a toast does no harm. Some comments also have to change so they stay true: the ones on onError, the onSuccess switch, the status parse, the seconds parse, the service list clear and the toPay parse.

Nothing callers rely on changes. The activity still reads the same extras, and TechnicianBookingAdapter still starts it the same way. The Robolectric setup in TechnicianModeTest should build it just as before. The request codes, API calls, dialog codes and bundle keys stay untouched.

A test should feed onSuccess a QUERYUSERRESDETAIL response with result 1 and second "abc". It should assert that the activity is not finished, that id_surplustime reads "数据错误", and that no timer is left running. Another case should use status "x" and check that id_status still shows the text set from the type extra. A third should use a malformed service list and check that the adapter count is unchanged. The fallback should be pinned with result 0 and an empty msg for each flag, checking the operation name in the latest toast, and onNetError should be checked for its network message. Those tests would probably go through Robolectric's shadow toast, and I still have to check that the project's test setup exposes it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.ServiceListBean;
 import com.pelredor.app.android.carservice.bean.TechnicianBookingDetailBean;
@@ -178,10 +179,15 @@
 
 
         if (!TextUtils.isEmpty(technicianBookingDetailBean.getStatus())){
-            // Integer.parseInt throws NumberFormatException on a non-numeric status. A status of
-            // "3" switches the screen to the completed text through initData.
-            type=Integer.parseInt(technicianBookingDetailBean.getStatus());
-            initData();
+            // A non-numeric status keeps the previous type and status text and reports a data
+            // error instead of throwing. A status of "3" switches the screen to the completed
+            // text through initData.
+            try {
+                type=Integer.parseInt(technicianBookingDetailBean.getStatus());
+                initData();
+            } catch (NumberFormatException e) {
+                ToastUtil.customToastShortError(TAG, "订单状态数据错误");
+            }
         }
 
         if (TextUtils.isEmpty(technicianBookingDetailBean.getReserveId())){
@@ -220,9 +226,22 @@
             id_surplustime.setVisibility(View.VISIBLE);
             // Seconds from the server become milliseconds, so "90" gives 90000 and a timer of 90
             // one-second ticks. Zero or a negative count hides the row instead of starting a
-            // timer.
-            long millisLeft=Long.parseLong(technicianBookingDetailBean.getSecond())*1000;
-            if(millisLeft>0){
+            // timer, and a value that is not a whole number shows "数据错误".
+            long millisLeft=0;
+            boolean secondValid=true;
+            try {
+                millisLeft=Long.parseLong(technicianBookingDetailBean.getSecond())*1000;
+            } catch (NumberFormatException e) {
+                secondValid=false;
+            }
+            if(!secondValid){
+                // 剩余时间无法解析：停掉旧的倒计时，避免它继续改写这一行或再次触发查询
+                if (timeCount!=null){
+                    timeCount.cancel();
+                    timeCount=null;
+                }
+                id_surplustime.setText("数据错误");
+            }else if(millisLeft>0){
                 id_surplustime.setText(StringUtil.formatTime(millisLeft));
                 // 重新加载时先停掉上一个倒计时
                 if (timeCount!=null){
@@ -239,13 +258,22 @@
         }
 
         if (!TextUtils.isEmpty(technicianBookingDetailBean.getServiceList())) {
-            if (serviceList.size() > 0) {
-                serviceList.clear();
+            // fastjson turns the service list string into beans. It is parsed before the list is
+            // touched, so a malformed or null result keeps the previous entries on screen.
+            List<ServiceListBean> parsedServices = null;
+            try {
+                parsedServices = JSON.parseArray(technicianBookingDetailBean.getServiceList(), ServiceListBean.class);
+            } catch (JSONException e) {
+                ToastUtil.customToastShortError(TAG, "服务类型数据错误");
             }
-            // fastjson turns the service list string into beans; the earlier clear keeps a
-            // repeated query from duplicating entries.
-            serviceList.addAll(JSON.parseArray(technicianBookingDetailBean.getServiceList(), ServiceListBean.class));
-            mAdapter.notifyDataSetChanged();
+            if (parsedServices != null) {
+                // Clearing first keeps a repeated query from duplicating entries.
+                if (serviceList.size() > 0) {
+                    serviceList.clear();
+                }
+                serviceList.addAll(parsedServices);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -302,11 +330,23 @@
 
     @Event(value = R.id.id_waitpay_ll)
     private void toPay(View v) {
+        // The pay screen opens only with a parseable amount; an empty or non-numeric amount shows
+        // a data error and stays here.
+        String actualAmount = technicianBookingDetailBean.getActualAmount();
+        if (TextUtils.isEmpty(actualAmount)) {
+            ToastUtil.customToastShortError(TAG, "服务费数据错误，无法支付");
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(actualAmount);
+        } catch (NumberFormatException e) {
+            ToastUtil.customToastShortError(TAG, "服务费数据错误，无法支付");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orderId",technicianBookingDetailBean.getReserveId());
-        // Double.parseDouble throws if the actual amount is null or not a number, so the pay
-        // screen opens only with a parseable amount.
-        bundle.putDouble("price",Double.parseDouble(technicianBookingDetailBean.getActualAmount()));
+        bundle.putDouble("price",price);
         bundle.putString("goodsName","车修行技师预约："+technicianBookingDetailBean.getNickName());
         bundle.putInt("type",1);
         ActivityUtil.StartActivity((Activity) TAG,PayActivity.class,bundle);
@@ -344,9 +384,37 @@
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback, int flag) {
-        // An error only closes the progress dialog; the views keep their last state and no message
-        // is shown.
+        // An error closes the progress dialog and names the failed request; the views keep their
+        // last state.
         customProgressDialog.dismiss();
+        ToastUtil.customToastShortError(TAG, requestName(flag) + "失败，请稍后重试");
+    }
+
+    /**
+     * Names the operation behind a request code, so failure messages say which request failed.
+     */
+    private String requestName(int flag) {
+        switch (flag) {
+            case QUERYUSERRESDETAIL:
+                return "查询预约详情";
+            case DELRESERVE:
+                return "取消预约";
+            case FINISHRESERVE:
+                return "完成预约";
+            default:
+                return "请求";
+        }
+    }
+
+    /**
+     * Returns the server's msg when it has one, and otherwise a message naming the failed
+     * operation, so a failed result never shows an empty toast.
+     */
+    private String failureMessage(JSONBean jsonBean, int flag) {
+        if (!TextUtils.isEmpty(jsonBean.getMsg())) {
+            return jsonBean.getMsg();
+        }
+        return requestName(flag) + "失败，请稍后重试";
     }
 
     @Override
@@ -357,19 +425,25 @@
     @Override
     public void onSuccess(JSONBean jsonBean, int flag) {
         customProgressDialog.dismiss();
-        // Each case treats result 1 as success and otherwise shows the server's msg in an error
-        // toast.
+        // Each case treats result 1 as success and otherwise shows the server's msg, or a message
+        // naming the failed operation when msg is empty, in an error toast.
         switch (flag) {
             case QUERYUSERRESDETAIL: //查询预约详情
 
                 if (jsonBean.getResult() == 1) {
-                    // A null parse result skips the refill and leaves the views as they were.
-                    technicianBookingDetailBean = JSON.parseObject(jsonBean.getData(), TechnicianBookingDetailBean.class);
+                    // A null parse result skips the refill and leaves the views as they were. A
+                    // malformed data string keeps the last parsed bean and views and says so.
+                    try {
+                        technicianBookingDetailBean = JSON.parseObject(jsonBean.getData(), TechnicianBookingDetailBean.class);
+                    } catch (JSONException e) {
+                        ToastUtil.customToastShortError(TAG, "订单详情数据格式错误");
+                        break;
+                    }
                     if (technicianBookingDetailBean != null) {
                         setDetailData();
                     }
                 } else {
-                    ToastUtil.customToastShortError(TAG, jsonBean.getMsg());
+                    ToastUtil.customToastShortError(TAG, failureMessage(jsonBean, flag));
                 }
 
                 break;
@@ -385,7 +459,7 @@
                     finish();
 
                 } else {
-                    ToastUtil.customToastShortError(TAG, jsonBean.getMsg());
+                    ToastUtil.customToastShortError(TAG, failureMessage(jsonBean, flag));
                 }
 
                 break;
@@ -400,7 +474,7 @@
                         MyBookingActivity.myBookingActivity.refreshBooking();
                     }
                 } else {
-                    ToastUtil.customToastShortError(TAG, jsonBean.getMsg());
+                    ToastUtil.customToastShortError(TAG, failureMessage(jsonBean, flag));
                 }
                 break;
         }
@@ -409,6 +483,7 @@
     @Override
     public void onNetError(int flag) {
         customProgressDialog.dismiss();
+        ToastUtil.customToastShortError(TAG, "网络连接失败，" + requestName(flag) + "未完成，请检查网络后重试");
     }
 
     @Override
